The sort and filter values read from a listing URL can come from the wrong query parameter. `buildForderFilter` and `parseSortParams` accept any parameter that contains the wanted text, even inside its value, so `brand=border` can be taken for the sort order and `resize=3` for the `size` filter. Each value should come only from the parameter with exactly that name, and parameters whose names merely contain the text should no longer count. The filter string should also not end its code list with a stray comma when the last `forder` key has no value.

Both query parsers split the URL query on "&" and then search the raw "name=value" strings with `contains`. That test does not distinguish a parameter's name from its value, and it does not require the whole name to match. The first string that holds the text anywhere wins, so the result depends on which unrelated parameters happen to come earlier in the URL.

In `parseSortParams` the order is the first string containing "order" but not "forder", and the direction is the first containing "dir". For "/p?brand=border&order=price&dir=asc", the present search stops at `brand=border`, because "border" contains "order" and not "forder". The result is therefore "border|asc". When the name has to equal "order", that parameter is passed over, `order=price` is found and the result is "price|asc". The extra exclusion of "forder" then becomes unnecessary, because "forder" is simply a different name.

`buildForderFilter` has the same weakness twice: once when it finds the `forder` parameter, and again for every key listed in it. It also has a separator problem. It adds a comma after a matched key whenever that key is not the last in the list, without knowing whether a later key will match. Take "/x?forder=size,color&resize=3&size=4". Today `size` matches `resize=3` first and gets a trailing comma, and `color` matches nothing, so the result is "size,|3". The wanted result is "size|4", and exact names together with a comma placed only between matched keys produce it.

I want one small private lookup, `findQueryParam`, next to `getValueAfterEquals`, which compares `substringBefore("=")` with the requested name. It returns the whole parameter string, so the parsers can keep passing the result to `getValueAfterEquals` as they do now. Parsing the query into a map would be a larger rewrite, and I would then have to decide what a repeated name or a name without "=" means. With `find`, the first occurrence still wins, and a bare name without "=" is still found by its name.

For the comma, I put the separator before a key rather than after it, and only when something has already been recorded. I test `categoryLevelValue` for this, not `categoryCode`, because every recorded entry adds at least a "|" to the values, while a key could in theory be empty. When every key has a value the format stays the same: the documented example "/x?forder=a,b&a=1&b=2" still gives "a,b|1|2". If the first key is the one without a value, the result already has no stray comma today, and that remains so.

An empty key deserves attention. With "/x?forder=&a=1" the decoded list holds one empty string, and every string contains the empty string, so today the key matches `a=1` and the result is "|1". With exact names the empty key does not equal "a", so nothing is recorded and the result is empty, which is right for a filter order that names nothing. I also keep `forder` itself out of the parameters searched for keys, so a key spelled "forder" cannot pick up its own list.

There is one deliberate loss. A parameter such as `sort_order=price` is accepted as the order today only because its name contains "order", and it will no longer be. The functions `o` and `z` pass a URL straight to these two parsers, so it still has to be checked that real listing URLs use the plain names `order`, `dir` and `forder`, and that the keys in `forder` are spelled exactly like the parameters they refer to. I compare names in their raw form, as the present code does, so a percent-encoded name is not decoded before it is compared with a key.

Tests should pin both examples above, together with the plain cases "/p?order=price&dir=asc" and "/x?forder=a,b&a=1&b=2", whose results must not move. Useful additions are a URL where an earlier value contains "dir", one where an earlier value is "forder", and one with an unmatched key in the middle of the list, so that both the choice of parameter and the placement of commas are covered.

@@ -737,32 +737,31 @@
         val query = URL("https://www.shop.example" + url).query.orEmpty().trim().split(
             "&"
         )
-        // The first parameter holding "forder" anywhere, in its name or its value, is taken.
-        val forder = query.find { it.contains("forder") }
+        // Only a parameter named exactly "forder" counts; other names or values holding that text
+        // are ignored.
+        val forder = findQueryParam(query, "forder")
         val minLevelCategory = StringBuilder()
         val categoryCode = StringBuilder()
         val categoryLevelValue = StringBuilder()
 
         if (!forder.isNullOrBlank()) {
-            // Only the forder value is URL-decoded; its comma-separated items are keys looked up
-            // among the other parameters by substring match.
+            // Only the forder value is URL-decoded; its comma-separated items are keys, each the
+            // exact name of another parameter.
             val forderList = getValueAfterEquals(forder)?.let { URLDecoder.decode(it, "UTF-8") }
                 ?.split(",")
-            forderList?.forEachIndexed { index, element ->
-                val key = element
-                val value = query.filter {
-                    it.contains("forder").not()
-                }.find {
-                    it.contains(key)
-                }
+            val filterParams = query.filter { it.substringBefore("=") != "forder" }
+            forderList?.forEach { key ->
+                val value = findQueryParam(filterParams, key)
                 // Keys with no matching parameter are skipped. For "/x?forder=a,b&a=1&b=2" the
                 // codes become "a,b" and the values "|1|2", so the result is "a,b|1|2"; with no
                 // forder parameter it is empty.
                 value?.let { getValueAfterEquals(it) }?.let {
-                    if (index != forderList.size - 1) categoryCode.append(
-                        key +
-                                ","
-                    ) else categoryCode.append(key)
+                    // The comma goes before every recorded key but the first, so a skipped key
+                    // never leaves one behind; each recorded key has added at least a "|" here.
+                    if (categoryLevelValue.isNotEmpty()) {
+                        categoryCode.append(",")
+                    }
+                    categoryCode.append(key)
                     categoryLevelValue.append("|" + it)
                 }
             }
@@ -810,6 +809,12 @@
     fun getValueAfterEquals(param: String?): String? =
         if (param != null) param.split("=")
             .getOrNull(1) else param
+
+    /**
+     * Finds the first "name=value" parameter with exactly the given name, or null if there is none.
+     */
+    private fun findQueryParam(params: List<String>, name: String): String? =
+        params.find { it.substringBefore("=") == name }
 
     @JvmField
     var cachedNames: Array<String>? = null
@@ -974,10 +979,10 @@
         val query = URL("https://www.shop.example" + url).query.orEmpty().trim().split(
             "&"
         )
-        // The order parameter is the first one containing "order" but not "forder", and the
-        // direction is the first containing "dir", both matched as substrings.
-        val order = query.find { it.contains("order") && !it.contains("forder") }
-        val dir = query.find { it.contains("dir") }
+        // Both parameters are matched by their exact name, so "forder" or a value such as
+        // "border" is never taken for the order.
+        val order = findQueryParam(query, "order")
+        val dir = findQueryParam(query, "dir")
         // "/p?order=price&dir=asc" gives "price|asc", with only the direction URL-decoded; if
         // either parameter is missing, the default "ranking|desc" is returned.
         return if (order != null && dir != null) {
